ConfirmDialog takes its hint, title, button texts, button colours and cancel button visibility from setters, but these values only reach the screen while the view is being created. A caller that changes one of them while the dialog is open sees nothing happen and gets no error, so the only way to refresh the dialog is to close it and open another. Calling any of these setters on an open dialog should update it immediately, and an empty button text should bring back the layout's own text and colour. Dialogs configured before showing must look as they do now.

The setters in this dialog are plain field assignments. setHintText stores mHintContent, setTitleText stores mTitleContent, and setConfirmText and setCancelText store a text and a colour, with setConfirmText also storing mShowCancelButton. The only code here that carries those fields to the widgets is in onViewCreated. The header comment states the consequence as a rule: setters must run before the view is created.

That rule is easy to break, because breaking it is silent. The setter returns normally, the field holds the new value, and the screen keeps the old one. The value is not even lost, since it would turn up if the same instance built its view again, which makes the result more confusing. A confirmation dialog is a natural place for text that changes while the user reads it, such as a hint that depends on network state, so I want the setters to work at any time.

The smallest sound approach is to split the work in onViewCreated into one apply function per piece of content, and to call the same functions from the setters. Each function looks the widget up through the fragment's view property. Before the view exists, and again after it is destroyed, that property is null, so the safe call does nothing and the setter only stores its value, exactly as today. onViewCreated then applies everything that has been stored.

I considered one refresh function that reapplies every field, called from each setter. It would be shorter, but changing the hint would then also reset the title and both buttons. Separate functions keep each setter's effect limited to what it names. I also considered keeping references to the TextViews in fields, but those would have to be cleared when the view goes away, whereas looking them up through view cannot leave a stale reference behind. These setters are called rarely enough that the lookup cost does not matter.

The hint shows the difference most simply. Suppose a caller sets "Step 1", shows the dialog, and once it is open calls setHintText with "Step <b>2</b>". Under the present lines mHintContent becomes the new string, but mHintTv still reads "Step 1". Under the new lines applyHint runs right after the assignment, passes the string through StringUtils.fromHtml as onViewCreated already does, and the user sees "Step 2" with the digit in bold.

The buttons need more care because of empty text. Today an empty mConfirmContent or mCancelContent skips the block that sets text and colour, so the layout's own look stays. That works when the view has just been inflated and nothing has overwritten it. On an open dialog, skipping would instead leave the previous custom text in place, while the field claims that there is none.

Take setConfirmText("Install", R.color.color_FFA310) before showing, followed by setConfirmText("") while the dialog is open. If I only moved the existing condition into a shared function, the button would keep saying "Install" in the old colour, yet a newly created view would show the layout's text. The same stored fields would then produce two different screens depending on history, which is precisely the kind of surprise I am trying to remove.

So I record what the layout supplies. At the start of onViewCreated, before anything is applied, I read the text and the ColorStateList of each button into a small ButtonStyle. applyButton uses the stored text and colour when the text is not empty, and otherwise puts the recorded style back. In the example above, the button returns to the layout's text and colours. I keep the whole ColorStateList rather than a single colour integer, because the layout may define different colours for pressed or disabled states. The record is read again each time a view is created, so it always belongs to the current view.

On first creation this gives the same result as now. With empty text, applyButton writes back the values it has just read from the same button, which changes nothing visible. With non-empty text and a context, it sets the text and resolves the colour through ContextCompat as before. If the context is null, the button ends up with the layout's look, which is also today's outcome. A colour passed with empty text still has no effect.

Cancel visibility belongs to setConfirmText, through its showCancelButton parameter, which defaults to true. That means a later setConfirmText call without the argument makes a hidden cancel button reappear, and on an open dialog it now does so at once. I keep that rule, because changing the default would alter what callers get. It does mean that someone updating the confirm text of a single-button dialog must pass false again. setConfirmText therefore applies both the confirm button and the cancel visibility, while setCancelText touches only the cancel button's text and colour.

One new constraint follows from this. A setter called on an open dialog now touches views, so it has to run on the main thread, whereas storing a field from a background thread happened to be harmless. I put this in the header comment. GameDownloadManager configures its Wi-Fi hint dialog with setCancelText and then calls showDialog, and it is worth checking that no such call comes from a download thread while that dialog is already open. Callers that build a new ConfirmDialog, configure it and then show it go through the path where view is still null, so they should notice nothing.

The signatures of all the setters stay as they are, with the same default arguments, so existing calls still compile. The header comment must change, since its rule about calling setters early is no longer true. The comment on the button text fields also needs adjusting, because empty text now means that the layout's look is shown, even if a custom text was there before. The remarks about HTML parsing and about colours needing text move along with the code they describe.

A test should show the dialog, call each setter afterwards and check the matching widget: the hint and title text, the text and colour of each button, and the cancel button going to GONE and back to VISIBLE. It should pin the empty text case by reading the confirm button's text and colours from a dialog that was never customised, then comparing them with a dialog that went from "Install" to an empty string while open. A last case should call the setters before showing and check that they neither throw nor lose their values, since that is the order callers use today.

@@ -1,13 +1,15 @@
 /*
  * Confirmation dialog fragment whose title, hint, button texts, colours, cancel visibility and
- * listener are stored in fields by setters and only applied in onViewCreated. Setters must
- * therefore run before the view is created. Callers must also pass a FragmentManager before
+ * listener are stored in fields by setters. onViewCreated applies the stored values, and a content
+ * setter called while the view exists also updates it at once, so such a call must be made on the
+ * main thread. Callers must pass a FragmentManager before
  * showDialog, which adds the fragment in a transaction. Confirm dismisses and then notifies the
  * listener, while cancel notifies first and then dismisses. Destroying the fragment resets the
  * shared Constant.showWifiDialog flag.
  */
 package com.talretia.zs.widget.dialog
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.support.annotation.ColorRes
 import android.support.v4.app.FragmentManager
@@ -35,7 +37,13 @@
         fun onCancelClicked()
     }
     /**
-     * An empty button text leaves the layout's own text and colour untouched.
+     * Text and colours a button has in the layout, before any setter value is applied to it.
+     */
+    private class ButtonStyle(val text: CharSequence, val colors: ColorStateList)
+    private var mConfirmLayoutStyle: ButtonStyle? = null
+    private var mCancelLayoutStyle: ButtonStyle? = null
+    /**
+     * With an empty button text the button shows the layout's own text and colour.
      */
     private var mConfirmContent = ""
     private var mConfirmTextColor= R.color.text_color_2C2C2C
@@ -69,22 +77,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val mHintTv = this.view!!.findViewById<TextView>(R.id.mHintTv)
-        // Hint and title are parsed as HTML, so markup in them is rendered rather than shown
-        // literally.
-        mHintTv?.text = StringUtils.fromHtml(mHintContent)
-        val mTextTitle = this.view!!.findViewById<TextView>(R.id.mTextTitle)
-        mTextTitle?.text = StringUtils.fromHtml(mTitleContent)
-        // A button colour is applied only together with non-empty text, so a colour passed with
-        // empty text has no effect.
-        if (mConfirmContent.isNotEmpty()&&context!=null) {
-            this.view!!.findViewById<TextView>(R.id.mTextConfirm)?.text = mConfirmContent
-            this.view!!.findViewById<TextView>(R.id.mTextConfirm)?.setTextColor(ContextCompat.getColor(context!!,mConfirmTextColor))
-        }
-        if (mCancelContent.isNotEmpty()&&context!=null) {
-            this.view!!.findViewById<TextView>(R.id.mTextCancel)?.text = mCancelContent
-            this.view!!.findViewById<TextView>(R.id.mTextCancel)?.setTextColor(ContextCompat.getColor(context!!,mCancelTextColor))
-        }
+        // Must be read before anything is applied, while the buttons still look as in the layout.
+        mConfirmLayoutStyle = readButtonStyle(R.id.mTextConfirm)
+        mCancelLayoutStyle = readButtonStyle(R.id.mTextCancel)
+        applyHint()
+        applyTitle()
+        applyConfirmButton()
+        applyCancelButton()
         // With no listener set, either button just dismisses the dialog.
         this.view!!.findViewById<TextView>(R.id.mTextConfirm)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -99,7 +98,50 @@
 
             }
         })
-        this.view!!.findViewById<TextView>(R.id.mTextCancel)?.visibility=if (mShowCancelButton)View.VISIBLE else View.GONE
+        applyCancelVisibility()
+    }
+
+    private fun readButtonStyle(id: Int): ButtonStyle? {
+        val button = view?.findViewById<TextView>(id) ?: return null
+        return ButtonStyle(button.text, button.textColors)
+    }
+
+    // The apply functions copy the stored values to the view and do nothing while there is none.
+    // Hint and title are parsed as HTML, so markup in them is rendered rather than shown
+    // literally.
+    private fun applyHint() {
+        view?.findViewById<TextView>(R.id.mHintTv)?.text = StringUtils.fromHtml(mHintContent)
+    }
+
+    private fun applyTitle() {
+        view?.findViewById<TextView>(R.id.mTextTitle)?.text = StringUtils.fromHtml(mTitleContent)
+    }
+
+    private fun applyConfirmButton() {
+        applyButton(R.id.mTextConfirm, mConfirmContent, mConfirmTextColor, mConfirmLayoutStyle)
+    }
+
+    private fun applyCancelButton() {
+        applyButton(R.id.mTextCancel, mCancelContent, mCancelTextColor, mCancelLayoutStyle)
+    }
+
+    private fun applyCancelVisibility() {
+        view?.findViewById<TextView>(R.id.mTextCancel)?.visibility = if (mShowCancelButton) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A button colour is applied only together with non-empty text, so a colour passed with
+     * empty text has no effect. Empty text brings back the layout's own text and colours.
+     */
+    private fun applyButton(id: Int, content: String, @ColorRes textColor: Int, layoutStyle: ButtonStyle?) {
+        val button = view?.findViewById<TextView>(id) ?: return
+        if (content.isNotEmpty() && context != null) {
+            button.text = content
+            button.setTextColor(ContextCompat.getColor(context!!, textColor))
+        } else if (layoutStyle != null) {
+            button.text = layoutStyle.text
+            button.setTextColor(layoutStyle.colors)
+        }
     }
 
     /**
@@ -113,10 +155,12 @@
 
     fun setHintText(hint: String) {
         mHintContent = hint
+        applyHint()
     }
 
     fun setTitleText(title: String) {
         mTitleContent = title
+        applyTitle()
     }
 
     /**
@@ -127,11 +171,14 @@
         mConfirmContent = confirm
         mConfirmTextColor = textColor
         mShowCancelButton = showCancelButton
+        applyConfirmButton()
+        applyCancelVisibility()
     }
 
     fun setCancelText(cancel: String,@ColorRes textColor: Int= R.color.text_color_2C2C2C) {
         mCancelContent = cancel
         mCancelTextColor = textColor
+        applyCancelButton()
     }
 
     fun setOnClickListener(mListener: OnConfirmClickListener) {
